Store package names can only be looked up for the code in the running app's own manifest. Code that already holds a store code, such as an SDK init that receives one, can get the store label for it but has no matching way to get the store app's package. One code also stores two package names joined by '|', and every caller has to split that value itself. There should be a by-code package lookup that returns the same results as today, plus a form that yields each store package as a separate entry. For stores with no package, and for unknown codes, that form should give nothing rather than null.

Today getAppStorePkgName does two things at once. It reads the code through getStoreCode(context) and then maps that code to a package name with a switch. The name side of the class already separates these jobs, because getAppStoreNameByCode takes the code as a plain int. The package side has no such entry point. A caller that holds a code, as the SDK init does when it passes `store` to getAppStoreNameByCode, cannot ask for the package that goes with it. The only way would be to fake a Context whose meta-data carries that number.

The second gap sits inside the switch. The case for code 45 sets a single string holding two package names separated by '|'. The comment next to it says the caller must split it. So every consumer that wants to open or check for a store app has to repeat the same split, and the value is a poor fit for the method's name. For the other codes it is a single name or null.

I want to pull the switch out into getAppStorePkgNameByCode(int code) and reduce getAppStorePkgName to a call to it with getStoreCode(context). The table moves as it is. The case labels, the cases that set nothing, and the default all keep their results, so getAppStorePkgName returns exactly what it returns now for every manifest. That includes the lookup-failure path: getStoreCode still falls back to the code for "gp", and that code maps to the same package as before. Next to the by-code method I want getAppStorePkgNamesByCode(int code), returning a String[] built by splitting the by-code value on '|'.

I considered changing the code-45 case to hold only one name, or making getAppStorePkgName return an array. Either would break callers that use the current string and the current return type. Some code probably compares against the joined value, and getAppStorePkgName is expected to give a String, or null for the no-key and code-33 cases. Adding methods keeps all of that as it is. Splitting inside the new method, rather than rewriting the table as arrays, keeps one table and one place where the '|' format is defined.

Null handling in the array form needs a decision. For codes 33, 34, 41, 42 and 43, and for anything outside 32 to 45 such as 0 or 99, the by-code string is null. Returning an empty array there lets a caller loop without a null check. I use new String[0] rather than letting split run, which would throw on null. The pattern must be "\\|" because split takes a regex and a bare '|' would split between every character. For a value without a pipe, split returns a one-element array holding the whole string, so single-package stores come out as one entry.

I also deliberately do not copy the "gp" default from getAppStoreNameByCode into getAppStorePkgNameByCode. An unknown code there gives null, as getAppStorePkgName already does, and I say so in the method's comment. That way nobody assumes the two by-code methods share a fallback. Three comments also have to change because the new methods make them incomplete or wrong. The class header says getAppStorePkgName switches on the result itself and names getAppStoreNameByCode as the only by-code entry point. The method's own doc needs to point at the by-code method. The code-45 comment should name the array form as the alternative to splitting by hand.

Some examples. Today, a manifest with code 35 gives a single package name from getAppStorePkgName, and code 45 gives the pipe-joined string. Afterwards both calls give the same values. getAppStorePkgNameByCode(35) gives that same single name. getAppStorePkgNamesByCode(45) gives a two-element array with the two package names in their current order. getAppStorePkgNamesByCode(33) and getAppStorePkgNamesByCode(0) both give a zero-length array, while getAppStorePkgNameByCode(0) gives null.

A test should pin down several things. getAppStorePkgName on a context with code 35, with no key, and with code 33 keeps returning what it does now. getAppStorePkgNameByCode agrees with it for every constant. The array form returns two entries for code 45, one entry for code 32, and an empty array for 34 and for an out-of-range value like 99.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer store code, read from the app's manifest meta-data entry "PlatformCode", to a
  * short store label and to the package name of the matching store app. getStoreCode is the only
- * place the code is read: getAppStoreName and getAppStorePkgName each call it and switch on the
- * result, while getAppStoreNameByCode takes the code as an argument. The class keeps no state, so
- * each call queries the package manager again.
+ * place the code is read: getAppStoreName calls it and switches on the result, getAppStorePkgName
+ * calls it and hands the result to getAppStorePkgNameByCode, while getAppStoreNameByCode,
+ * getAppStorePkgNameByCode and getAppStorePkgNamesByCode take the code as an argument. The class
+ * keeps no state, so each call that needs the code queries the package manager again.
  */
 package com.common.android.utils;
 
@@ -92,11 +93,19 @@
 
     /**
      * Returns the package name of the store app for the current code, or null when the store has
-     * none or the code is unknown.
+     * none or the code is unknown. The lookup itself lives in getAppStorePkgNameByCode.
      */
     public static final String getAppStorePkgName(Context context){
+        return getAppStorePkgNameByCode(getStoreCode(context));
+    }
+
+    /**
+     * Same table as getAppStorePkgName but for a given code, so a code held elsewhere can be looked
+     * up without reading the manifest. Unlike getAppStoreNameByCode there is no "gp" fallback:
+     * unknown codes, such as 0 or 99, give null.
+     */
+    public static final String getAppStorePkgNameByCode(int code){
         String package_name = null;
-        int code = getStoreCode(context);
         switch (code) {
             case GOOGLEPLAY:
                 package_name = "com.android.vending";
@@ -132,13 +141,26 @@
                 break;
             case OPPO:
                 // This value holds two package names separated by '|', so a caller must split it
-                // before using it as a single package name.
+                // before using it as a single package name, or use getAppStorePkgNamesByCode.
                 package_name = "com.oppo.market|com.heytap.market";
                 break;
             default:
                 break;
         }
         return package_name;
+    }
+
+    /**
+     * Splits the value from getAppStorePkgNameByCode on '|' so each store package comes out as its
+     * own entry; a value holding two packages gives two entries, and stores with no package or
+     * unknown codes give an empty array rather than null.
+     */
+    public static final String[] getAppStorePkgNamesByCode(int code){
+        String package_name = getAppStorePkgNameByCode(code);
+        if (package_name == null) {
+            return new String[0];
+        }
+        return package_name.split("\\|");
     }
 
     /**
